On the invite calendar, the date bar gets its month arrows and date picker handling only once counts have loaded successfully. If the first load is slow, fails or returns no data, the user cannot move to another month from the bar. The bar should work as soon as the screen is set up, with its total visibly marked as not yet known until real counts arrive.

The handler that turns date bar actions into calendar moves is passed to setCount together with the formatted total, and that happens inside the branch of onSuccess where the response and its data are both non-null. Setup only makes the bar visible and caps it at today. Navigation is therefore a side effect of having a number to show. Until such a response arrives, the bar is on screen but its arrows and picker probably do nothing useful, because no handler has been supplied.

Choosing a month does not depend on any count, so I want the handler attached during setup. The bar accepts its handler only alongside a text, as far as these lines show, so setup has to provide one. Zero would be a false statement about the month, so I use 邀约到店--次, which keeps the familiar wording and reads as unknown. The handler should exist once, so I put it in a small private method that takes the finished text; setup and the success path both call it. Passing text instead of a number leaves the existing %d formatting where the count is read, and the placeholder needs no special numeric value.

Take a user whose calendar is on month 6 and whose first load fails. Today a tap on the back arrow reaches no handler from this fragment, so current_date stays "6" and the calendar is not told to move. With the handler attached at setup, the same tap arrives as action 1 with month 5, current_date becomes "5" and lastMonth() is called on the calendar. When a load succeeds with a count of 12, the bar reads 邀约到店12次 both before and after the change.

Order matters in two spots. The setup call comes last, after the calendar has its callback and has been built, so an early tap lands on a calendar that is ready. Inside the handler, current_date is still assigned before the calendar moves, since the request that follows sends that month. Calling setCount repeatedly is already normal, as every successful load does it, so one more call at setup should be harmless. One consequence deserves care: a user can now change month while the first request is still running, and a late first answer could then briefly overwrite the newer month. Two quick arrow taps probably carry the same risk already, so I leave request ordering as a separate matter.

A test should hold back or fail the first response, check that the bar shows the placeholder, then send actions 1, 2 and 3 and confirm that lastMonth, nextMonth and oneMonth are called, with current_date updated first. A response with null data should leave both the placeholder and the navigation in place, and a later good response should replace the placeholder with the real total. The class description also says that onSuccess does the routing, which stops being true, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar of invite-to-store counts, using layout 2 and the getFollowMonthCount
  * endpoint. The callBack field keeps startDate and endDate in step with the visible range and
- * triggers a fetch on each month change. onSuccess fills the grid and the "邀约到店%d次" total, and
- * routes the date bar's arrows and picker back into the calendar. The first load comes from
+ * triggers a fetch on each month change. onSuccess fills the grid and the "邀约到店%d次" total. The
+ * date bar's arrows and picker drive the calendar from initView on. The first load comes from
  * lazyLoad's refresh through onPageFresh. Tapping any day opens ThroughputSomeDayActivity with
  * jump type 23.
  */
@@ -80,6 +80,27 @@
         binding.layoutDateChangeView.setVisibility(View.VISIBLE);
         // The date bar cannot move past today.
         binding.layoutDateChangeView.setMaxDateIsToday(true);
+        // The total is still unknown, but the bar can already change the month.
+        showInviteTotal("邀约到店--次");
+    }
+
+    /**
+     * Shows the text in the date bar and routes its arrows and picker into the calendar.
+     */
+    private void showInviteTotal(String countText) {
+        binding.layoutDateChangeView.setCount(countText, false, (action, year, month, day) -> {
+            // current_date is updated before the calendar moves, so requests triggered by callBack
+            // send the new month. Action 1 goes back, action 2 goes forward, and action 3 jumps to
+            // the picked year, month and day.
+            current_date = month + "";
+            if (action == 1) {
+                binding.calendarStatisticsView.lastMonth();
+            } else if (action == 2) {
+                binding.calendarStatisticsView.nextMonth();
+            } else if (action == 3) {
+                binding.calendarStatisticsView.oneMonth(year, month, day);
+            }
+        });
     }
 
     @Override
@@ -119,23 +140,8 @@
                             // Unlike the index fragment, no type is passed, so the calendar uses
                             // its default rendering for the list.
                             binding.calendarStatisticsView.initData(responseData.getData().getList());
-                            binding.layoutDateChangeView
-                                    .setCount(String.format(Locale.getDefault(), "邀约到店%d次",
-                                            responseData.getData().getCount()),
-                                            false, (action, year, month, day) -> {
-                                // current_date is updated before the calendar moves, so requests
-                                // triggered by callBack send the new month. Action 1 goes back,
-                                // action 2 goes forward, and action 3 jumps to the picked year,
-                                // month and day.
-                                current_date = month + "";
-                                if (action == 1) {
-                                    binding.calendarStatisticsView.lastMonth();
-                                } else if (action == 2) {
-                                    binding.calendarStatisticsView.nextMonth();
-                                } else if (action == 3) {
-                                    binding.calendarStatisticsView.oneMonth(year, month, day);
-                                }
-                            });
+                            showInviteTotal(String.format(Locale.getDefault(), "邀约到店%d次",
+                                    responseData.getData().getCount()));
                         }
                         // Runs on success even when the data is null, and onFail does the same, so
                         // the refresh always ends.
